The test steps that tap and type are meant to act as a user does, yet they also work on views no user could reach. A hidden or disabled button still gets its click, and a hidden or disabled field still takes text, so a screen that locks its user out can pass its tests. Likewise, the picture check says yes for an image view that is hidden. Tapping or typing on a hidden or disabled view should fail the test with a message naming the view, and a picture in a hidden view should not count as shown.

The comment on the tap step promises that it clicks as a user does, but the code does less than that. It finds the view in the window and calls performClick on it. In Android that method goes straight to the click listener. The enabled state is only consulted when a touch event is handled, and visibility only when touches are dispatched, and performClick bypasses both. The type step has the same gap, because setText on an EditText works whatever state the field is in.

The consequence is a false pass. Suppose a submit button is left GONE by mistake. Today a tap on its id runs its listener, the screen moves on, and the test is green although nobody could ever press that button. With the check in place the same tap throws an AssertionError that starts with "Hidden from the user: " and goes on with the view. The other case is a button that is visible but has isEnabled false. Today its listener runs as well; afterwards the message starts with "Disabled for the user: ".

The picture check has the same blind spot. It looks at the tag Glide leaves on the view, at the model of that request and at whether the request is complete. None of this depends on the view being visible. For an ImageView set to GONE after its picture has loaded, the method answers true for that URL today, and it should answer false. PhotoActivityTest and UserFragmentTest wait for a true answer, so for them the check only gets stricter. NewsFragmentTest asserts a false answer for a cover. There a hidden cover with an old picture would now count as not shown, which is what a reader of the news sees.

Looking at the view's own visibility alone is not enough, since screens often hide a whole panel and leave its children marked VISIBLE. So I walk up through the parents and stop at the first one that is not a View. View.isShown does a similar walk, but it also answers false when the tree has no window root above it. That would refuse views for a reason unrelated to hiding, for instance in an activity a test has built without making it visible, or in a row inflated on its own. I want the failure to mean exactly what it says, so the walk only looks at visibility.

Enabled is different: only the view itself matters. A disabled container does not stop touches from reaching its children, so checking the ancestors for it would reject taps that a real finger can make. The picture check ignores the enabled state entirely, because a greyed-out view still displays its image.

I considered making a tap on an unreachable view quietly do nothing, which is closer to what a finger experiences. The test would then fail later, on some missing effect, with no hint about the cause. Throwing at the step itself points to the view, and View's own toString already gives its class, its flags and its id, so no extra lookup is needed for the message. AssertionError is also what the picture check already throws when reflection fails.

Nothing changes for a view that is visible and enabled: the click is performed, the looper is idled afterwards, and text is set as before. An id that matches no view still ends in a NullPointerException, just slightly earlier. The signatures stay, so the test classes compile as they are. Some existing test may turn out to tap something hidden or disabled; that still has to be checked by running the suite, and such a test would need correcting rather than an exception here.

To pin this down, a test should tap a GONE button, a visible button inside a GONE parent, and a disabled button, and expect an AssertionError each time with the listener not called. Typing into a disabled field should leave its text alone. A loaded picture should count as shown while its view is visible and stop counting once the view or its parent is hidden. One limit remains: a dismissed dialog whose views are still marked VISIBLE is not caught, since attachment is deliberately left out.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,10 @@
 
     private static int count;
 
-    /** Clicks as a user does; the looper runs, so ButterKnife takes the next click too. */
+    /**
+     * Clicks as a user does, so a hidden or disabled view fails the test;
+     * the looper runs, so ButterKnife takes the next click too.
+     */
     public static void tap(Activity activity, int id) {
         tap(activity.getWindow(), id);
     }
@@ -37,16 +42,18 @@
     }
 
     private static void tap(Window window, int id) {
-        window.findViewById(id).performClick();
+        reachable(window.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the field as a user does, so a hidden or disabled one fails the test. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity.findViewById(id))).setText(text);
     }
 
-    /** Whether Glide shows the URL's picture in the view. */
+    /** Whether Glide shows the URL's picture in the view; in a hidden view it shows none. */
     public static boolean shows(ImageView view, String url) {
+        if (!onDisplay(view)) return false;
         if (!(view.getTag() instanceof GenericRequest)) return false;
         try {
             Field model = GenericRequest.class.getDeclaredField("model");
@@ -55,6 +62,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The view itself, provided that a user can act on it. */
+    private static View reachable(View view) {
+        if (!onDisplay(view)) {
+            throw new AssertionError("Hidden from the user: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Disabled for the user: " + view);
+        }
+        return view;
+    }
+
+    /**
+     * Whether neither the view nor any view around it is hidden.
+     * Unlike View.isShown, it does not ask for a window that the views are attached to.
+     */
+    private static boolean onDisplay(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || onDisplay((View) parent);
     }
 
     private Members() {
